The size calculation in the message adapter is hard to read and check against the encoder. It declares one temporary per field, sets each in an if/else, and folds them into a running total in a scattered order, with the map and unknown bytes tacked onto the return. I'd like it to read field by field in tag order, like encode, with exactly the same sizes as today.

Today `encodedSize` declares four uninitialised locals (`sectionTypeSize`, `sectionLayoutTypeSize`, `blockTypeSize`, `blockStyleTypeSize`) plus `cssNameSize` starting at 0. The first four get a value in both branches of an if/else, and the comment exists only to explain why `cssNameSize` is handled differently. The locals are folded into `size` at uneven points: the first two are summed together, the next two are added one at a time, and `cssNameSize` is added only in the return expression, together with the map size and `unknownFields().size()`. Nothing is wrong with the result. The trouble is that the method's own comment says the total must match encode exactly, and this shape makes that hard to confirm. `encode` is a straight run of "if present, write with tag N" for tags 1 to 5, then the map at tag 6 and then the unknown bytes. `encodedSize` should look the same, so a reviewer can check the two side by side.

I plan to start `size` at 0 and give each field a single `if (value.x != null) size += ...encodedSizeWithTag(n, value.x);` in tag order 1 to 5. Then I add the map's `encodedSizeWithTag(6, ...)` and return `size` plus the unknown bytes. That removes every temporary and every else branch, and it makes the note about why `cssNameSize` is special unnecessary. I also considered folding everything into one long return expression with conditional operators. That would be shorter, but it would read nothing like `encode`, and the per-field null checks would be buried inside ternaries. I also considered pulling the enum try/catch pairs in `decode` into a helper. That would need a generic setter callback for two cases, which is more machinery than it saves, so I am leaving `decode` alone.

The arithmetic is only integer addition of the same terms, so reordering them cannot change the total. Every term is still computed with the same adapter and the same tag. Null fields still add nothing. An empty map still adds whatever the map adapter returns for it, which the existing comment says is 0. The comment about example costs stays, because it is still accurate. I will move the comment about matching encode so it sits just above the map and unknown-bytes terms.

Two example values. With only `section_layout_type` set to 5, today's code gives 0 + 2 for the first pair, then adds 0 and 0, and returns map 0 + 2 + `cssNameSize` 0 + unknown 0, which is 2. The new code adds 2 in the tag-2 branch, nothing else applies, and the result is again 2. With only `block_style_type` set to -1, the old total is 11, from the tag-4 size as the comment describes. The new code adds that same 11 in the tag-4 branch and returns 11.

A test should encode a few messages and assert that `ADAPTER.encodedSize(value)` equals the length of `ADAPTER.encode(value)`. The cases should be an all-null message, one with a negative int32, one with a non-empty `style_sheet`, and one carrying unknown fields from a decode. `StyleCollection` relies on these sizes through `asRepeated().encodedSizeWithTag`, so a round trip of a collection containing such block styles is also worth pinning down.

@@ -222,47 +222,31 @@
 
         @Override
         public int encodedSize(BlockStyle value) {
-            int sectionTypeSize;
-            int sectionLayoutTypeSize;
-            int blockTypeSize;
-            int blockStyleTypeSize;
-            // cssNameSize starts at 0 because only the css_name branch assigns it; the other sizes
-            // are set in both branches.
-            int cssNameSize = 0;
             // Each present field adds its tagged size; for example, section_layout_type 5 costs 2
             // bytes (one tag byte and one varint byte). A negative int32 such as -1 costs 11 bytes
             // because it is sign-extended to a 10-byte varint. A null field adds 0, matching
             // encode, which skips it.
+            int size = 0;
             if (value.section_type != null) {
-                sectionTypeSize = SectionType.ADAPTER.encodedSizeWithTag(1, value.section_type);
-            } else {
-                sectionTypeSize = 0;
+                size += SectionType.ADAPTER.encodedSizeWithTag(1, value.section_type);
             }
             if (value.section_layout_type != null) {
-                sectionLayoutTypeSize = ProtoAdapter.INT32.encodedSizeWithTag(2, value.section_layout_type);
-            } else {
-                sectionLayoutTypeSize = 0;
-            }
-            int size = sectionTypeSize + sectionLayoutTypeSize;
+                size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.section_layout_type);
+            }
             if (value.block_type != null) {
-                blockTypeSize = BlockType.ADAPTER.encodedSizeWithTag(3, value.block_type);
-            } else {
-                blockTypeSize = 0;
-            }
-            size = size + blockTypeSize;
+                size += BlockType.ADAPTER.encodedSizeWithTag(3, value.block_type);
+            }
             if (value.block_style_type != null) {
-                blockStyleTypeSize = ProtoAdapter.INT32.encodedSizeWithTag(4, value.block_style_type);
-            } else {
-                blockStyleTypeSize = 0;
-            }
-            size = size + blockStyleTypeSize;
+                size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.block_style_type);
+            }
             if (value.css_name != null) {
-                cssNameSize = ProtoAdapter.STRING.encodedSizeWithTag(5, value.css_name);
+                size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.css_name);
             }
             // The total must match exactly what encode writes, since a parent message uses this
             // size as the length prefix. The map adapter adds up all entries and gives 0 for an
             // empty map.
-            return this.style_sheet.encodedSizeWithTag(6, value.style_sheet) + size + cssNameSize + value.unknownFields().size();
+            size += this.style_sheet.encodedSizeWithTag(6, value.style_sheet);
+            return size + value.unknownFields().size();
         }
 
         @Override
